The two ANVI screen tests each spell out how to sign in and reach the ANVIs module, and the editing test writes out the steps for opening a listed ANVI twice, with a wait for the row only the first time. Make those shared steps read the same and live in one place, so that a navigation or label change needs one correction. All existing checks must stay.

Both screen tests begin with login() followed by openModule("ANVIs"). The editing test then clicks the row "ANVI 1001 · Rev. A" and waits for "Editar ANVI", and after saving it does the same again to prove the client was stored. The sequence is therefore written twice, and the copies already differ: the first waits for the row's text before clicking, the second clicks straight away. A reader has to work out whether that difference means something, and I see nothing in these lines to suggest that it does.

I put the two steps into private helpers beside save(), which already plays that role for the Salvar button. openAnviList() signs in and opens the module. openForEditing(title) waits for the row, clicks it and waits for the edit heading. I keep them separate because the creation test needs only the first: it goes on to click "Criar nova ANVI" and never opens an existing row. One helper covering everything would need a flag or would force a detour on that test. Moving the start into a setup method is another option, but login() and openModule probably come from the shared base class, and an explicit call keeps each test's starting point readable in its body.

For the title "ANVI 1001 · Rev. A", the first opening today runs a wait for that text, a click on it and a wait for "Editar ANVI"; openForEditing runs exactly those three calls in that order. The reopening today runs only the click and the heading wait. With the helper it also waits for "ANVI 1001 · Rev. A" first. That is the one difference in behaviour. By then the test has already waited for "Criar nova ANVI" and for the edited client, so the row is most likely on screen and the extra wait should return at once. If the list were slow to redraw, waiting is the safer order anyway.

The helper takes the title as a parameter and does not fix revision A inside itself, so each test still says which ANVI it opens. It stops at the heading on purpose. The client expected in the form differs between the two openings, the original value first and the edited one later, so those waits belong in the test, where they are the actual evidence that the save was reloaded. Hiding them in a helper would blur what is being proved.

No new test is needed, since the two screen tests exercise both helpers themselves. What they must go on pinning down is that the edit heading appears on each opening and that the client check follows it both times. The new functions are private to the test class and call only what these tests call already, so no import changes. What I still have to check is that the base class has no member with either name, which seems unlikely.

@@ -31,10 +31,25 @@
 
     private fun save() = compose.onNodeWithText("Salvar").performScrollTo().performClick()
 
+    /** Signs in and opens the ANVIs module, the starting point of every screen test here. */
+    private fun openAnviList() {
+        login()
+        openModule("ANVIs")
+    }
+
+    /**
+     * Opens the listed ANVI with the given title and returns once the edit form is showing. The row
+     * is awaited first because the list may still be loading.
+     */
+    private fun openForEditing(title: String) {
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        waitForText("Editar ANVI")
+    }
+
     @Test
     fun createsANewRevisionThatTheListShowsBesideTheFirst() {
-        login()
-        openModule("ANVIs")
+        openAnviList()
         compose.onNodeWithText("Criar nova ANVI").performClick()
         // A fresh form already shows two of the eight steps as done before anything is typed.
         waitForText("2/8 etapas concluídas")
@@ -57,11 +72,8 @@
 
     @Test
     fun editsAnExistingAnviLoadedByItsId() {
-        login()
-        openModule("ANVIs")
-        waitForText("ANVI 1001 · Rev. A")
-        compose.onNodeWithText("ANVI 1001 · Rev. A").performClick()
-        waitForText("Editar ANVI")
+        openAnviList()
+        openForEditing("ANVI 1001 · Rev. A")
         waitForText("Vidros Norte S.A.")
         // While editing, the ANVI number field is disabled.
         compose.onNodeWithText("Número da ANVI *").assertIsNotEnabled()
@@ -71,8 +83,7 @@
         waitForText("Vidros Norte Ltda.")
         // Reopening the same ANVI shows that the edited client was saved and reloaded by id, not
         // only shown in the list.
-        compose.onNodeWithText("ANVI 1001 · Rev. A").performClick()
-        waitForText("Editar ANVI")
+        openForEditing("ANVI 1001 · Rev. A")
         waitForText("Vidros Norte Ltda.")
     }
 }
